A section's parts can only be reached through the whole id-to-part map, which is handed out without its lock. Code that needs one part by id, or only the articles of a section, has to walk that shared map itself and filter by type while other threads may add or remove parts. The section should offer both lookups itself, safely under its own locking.

Today a section keeps its parts in `_parts`, a HashMap filled lazily by `loadParts`. That method queries articles and other folio parts separately and then merges them into one map. `addPart` and `removePart` change the map inside `synchronized (_parts)`. The only read access is `getPartsMap`, which calls `loadParts` and returns the live map with no lock held. Its comment says the map is read only, but nothing stops a caller from iterating it while another thread adds or removes a part. The section download already walks `getPartsMap().values()` this way. Any code that wants a single part, or only the articles, has to repeat that unlocked walk and its own instanceof check. That is awkward, because the section split parts by type when loading them and then threw the type away.

I want two small accessors next to `addPart` and `removePart`. `getPart(String id)` returns the part with that id, or null if the section has none. `getParts(Class<T> type)` returns a fresh list of the parts that are instances of the given type, cast to it. Both call `loadParts` first, as every other parts method does, and both read the map inside `synchronized (_parts)`. They therefore see a consistent map even while `addPart` or `removePart` runs elsewhere. `getParts` builds and returns a copy, so a caller can iterate it after the lock is released.

I considered changing `getPartsMap` to return a locked or unmodifiable view. The download code and possibly other callers rely on getting the map as they do today, so `getPartsMap` stays as it is. Only its comment gains a pointer to the new lookups and the reason to prefer them. Nothing else in the file has to change: `ArrayList` and `List` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

For example, take a section holding an Article with id "a1" and an OtherFolioPart with id "o1". Today, finding the articles means iterating `getPartsMap().values()` unlocked and checking each value. Under the new lines, `getParts(Article.class)` gives a one-element list containing the "a1" article, and `getParts(OtherFolioPart.class)` gives the "o1" part. `getPart("o1")` returns that part and `getPart("x")` returns null. A type that matches nothing yields an empty list, never null. The order of a returned list follows the HashMap's iteration order, so callers must not rely on it.

A test should load a section with one part of each kind and check the per-type lists and the id lookup, including a missing id. It should also check that a part added by `addPart` after `getParts` was called does not appear in the earlier list, but does appear in a new call. Another case: after `removePart`, `getPart` for that id returns null.

@@ -164,7 +164,9 @@
 	}
 
 	/**
-	 * Parts by id. Read only; parts come and go through addPart and removePart.
+	 * Parts by id. Read only; parts come and go through addPart and removePart. The map is returned
+	 * without its lock; to look up one part or the parts of one type, getPart and getParts read it
+	 * under the lock instead.
 	 */
 	public Map<String, FolioPart<?>> getPartsMap() {
 		loadParts();
@@ -185,6 +187,33 @@
 				_parts.remove(part.getId());
 			}
 		}
+	}
+
+	/**
+	 * The part with the given id, or null if this section has none.
+	 */
+	public FolioPart<?> getPart(String id) {
+		loadParts();
+		synchronized (_parts) {
+			return _parts.get(id);
+		}
+	}
+
+	/**
+	 * The parts of this section that are instances of the given type, such as Article.class. The
+	 * list is a copy in no particular order; later additions and removals do not show in it.
+	 */
+	public <T extends FolioPart<?>> List<T> getParts(Class<T> type) {
+		loadParts();
+		List<T> result = new ArrayList<T>();
+		synchronized (_parts) {
+			for (FolioPart<?> part : _parts.values()) {
+				if (type.isInstance(part)) {
+					result.add(type.cast(part));
+				}
+			}
+		}
+		return result;
 	}
 
 	// ********************//
